On the billing request detail screen, the customer block reacts to taps before any detail has arrived. Type and id are both still 0 at that point, and 0 is also the contract customer type, so a tap goes looking for a contract customer with id 0. The same happens if the detail never loads. The block should take taps only once a customer is known, and only for contract, wholesale and after-sales customers; custom and unrecognised types should not respond at all. A tap should always lead to the customer whose type label is on screen.

The cause is the default value of a field. custType is a plain int and custId a plain long, so both begin at 0, and the comment above them admits that a tap in that state runs case 0 with id 0. Zero is not a neutral value here: the label switch in the response callback treats 0 as a contract customer. The screen therefore cannot tell "nothing loaded yet" from "a contract customer", and the tap handler acts on an answer the server has not given.

The window is not only a brief one at startup. The two fields are assigned only in the response callback, so if the request fails, or the callback stops before reaching the assignment, they keep their zeros until a later load reaches it. The assignment also sits late, after the type label and the contract block have been filled. Anything thrown in between would leave a new label on screen with the old type and id behind it.

I want the unloaded state to have its own value. A constant of -1 works as the starting custType, since the types the label switch knows are 0, 1, 2 and 4. A separate boolean would also do, but then two fields have to be kept in agreement, and every reader of custType has to remember to consult the other one. Testing custId for 0 is weaker still, because it assumes something about server ids that this code does not state. custId itself needs no special start, since it means nothing until the type is known.

With the type telling the truth, the block's clickability can follow from it. A small method sets ll_cust_info clickable only for 0, 1 and 2, and it runs once when the view is set up and again whenever a response stores a customer. I prefer this to merely returning early from the handler, because a block that cannot lead anywhere should not give press feedback or be announced as an action by accessibility services. The order in the setup matters: on Android, setOnClickListener makes a view clickable, so the call has to come after the listener is attached, or it would be undone at once.

Two inputs show the difference. Take a tap before any response: today custType is 0 and custId is 0, so the handler runs its contract case with id 0; afterwards custType is -1, the block is not clickable and the tap does nothing. Now take a response with custType 1 and custId 57: today those values are stored after the texts are filled, and afterwards they are stored just before the label is chosen, the block becomes clickable, and the handler reads the same 1 and 57 as it would today.

Moving the assignment ahead of the label switch is what keeps label and target together. If filling a later field throws, the stored customer already matches the label about to be shown, and the contract block below still reads its values straight from the response. The old assignment further down then has no purpose and should go, so that there is one place where the customer changes.

A custom customer, type 4, becomes visibly inert, which is a small change in feel: the block no longer reacts to being pressed. I expect the handler has no screen for it anyway, and the three accepted types have to be checked against the handler's cases so the two agree. During a reload the earlier customer stays in the fields, so the block remains usable for what is still displayed, which seems right to me.

A test should pin the starting state first: after the view is created and before a response, ll_cust_info is not clickable. Then it should feed responses with types 0, 1 and 2 and expect a clickable block, and types 3 and 4 and expect one that is not. A response of type 4 following one of type 0 is worth including, because it proves that clickability is withdrawn as well as granted.

@@ -126,10 +126,16 @@
 
 
 	/**
-	 * Set from the detail response; until it arrives both stay 0, so a tap on the customer block
-	 * runs case 0 with id 0.
-	 */
-	private int custType;
+	 * Value of custType while no detail response has been read. It cannot be 0, because 0 already
+	 * means a contract customer.
+	 */
+	private static final int CUST_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Set from the detail response. Until it arrives custType stays CUST_TYPE_UNKNOWN and the
+	 * customer block takes no taps; custId has a meaning only once custType is known.
+	 */
+	private int custType = CUST_TYPE_UNKNOWN;
 	private long custId;
 
 	/**
@@ -225,7 +231,19 @@
 				}
 			}
 		});
-
+		// setOnClickListener makes the block clickable, so this has to come after it.
+		refreshCustClickable();
+
+	}
+
+	/**
+	 * Lets the customer block take taps only for the types that have a screen to open: contract
+	 * (0), wholesale (1) and after-sales (2). Custom customers, unrecognised types and
+	 * CUST_TYPE_UNKNOWN leave it inert.
+	 */
+	private void refreshCustClickable() {
+		boolean hasScreen = custType == 0 || custType == 1 || custType == 2;
+		ll_cust_info.setClickable(hasScreen);
 	}
 
 	private void loadIntent() {
@@ -276,6 +294,13 @@
 						lscav_taxAddr.setTv_content(data.model.taxAddr);
 						lscav_taxPhoneNo.setTv_content(data.model.taxPhoneNo);
 
+						// Stored for the click handler in initView, which picks the target screen
+						// from them. This comes before the label is set, so a tap leads to the
+						// customer whose label is shown even if a later step here throws.
+						custType = data.model.cust.custType;
+						custId = data.model.cust.custId;
+						refreshCustClickable();
+
 						// Labels: 0 contract, 1 wholesale, 2 after-sales, 4 custom; 3 and any
 						// other value show the placeholder.
 						switch (data.model.cust.custType) {
@@ -318,10 +343,6 @@
 						} else {
 							ll_contract.setVisibility(View.GONE);
 						}
-						// Stored for the click handler in initView, which picks the target screen
-						// from them.
-						custType = data.model.cust.custType;
-						custId = data.model.cust.custId;
 
 						// Items replace what is already shown, so a reload does not add the
 						// products again.
